The live TV screen's D-pad handling assumes every focus target is usable. Up on the channel grid always tries to focus the search button, even when that button is hidden or disabled. Right checks that the fullscreen button is enabled, but not that it is visible or focusable. Left and Right pass the remembered grid or category index straight through, even when it is negative. Each of these can leave focus in a strange state. Keys that lead to an unusable target should still be consumed, so focus stays put. A negative index should fall back to the first item.

Today the listener works in two modes. In mode 0, used for the category list, Up is swallowed and Right calls `scrollAndFocus(channelGrid, gridIndex)`. In the other mode, used for the channel grid, Left calls `scrollAndFocus(categoryList, categoryIndex)`. Up picks `searchButton` and Right picks `fullscreenButton`, and both then go through `focusView(button)`. The only check on a target anywhere is `fullscreenButton.isEnabled()`, which turns Right into a consumed no-op when the button is disabled.

That single check shows the intent: a key aimed at a target that can't take focus should be eaten, so default focus search doesn't move focus somewhere unexpected. The intent is applied unevenly, though. Up never looks at the search button's state. Right only looks at enabled, so a fullscreen button that is enabled but not shown, or not focusable, still receives a `focusView` call. Whatever `focusView` does with such a view, it is probably a request that fails or lands focus on something off screen.

The remembered indices have a similar gap. `gridIndex` and `categoryIndex` go to `scrollAndFocus` unchecked. If either is ever negative, for example a -1 "nothing selected yet" marker, the scroll target is an invalid position. How `scrollAndFocus` reacts to that is something I still have to check, and it probably isn't defined. The natural fallback is position 0, the first item, which always exists when the list has content.

I want one rule for the buttons instead of a growing chain of special cases. A small private static helper checks `isShown()`, `isEnabled()` and `isFocusable()` on a `View`, since `Button` is a `View` and the file already imports it. The Up and Right branches both end in the same tail. That tail calls `focusView` only when the helper approves, and returns true either way, so the existing disabled-fullscreen behaviour falls out of the general rule and its explicit early return can go. I considered keeping the separate `isEnabled` check and adding a second one for the search button. It would duplicate the same three conditions, and the next button added would likely get only some of them. For the indices, a second tiny helper clamps negatives to 0 and is used at both `scrollAndFocus` calls, so Left and Right stay symmetric.

I'm not clamping the upper bound. The listener has no item counts in hand, and it doesn't know what type the lists are. Guessing an adapter API would be worse than leaving that to `scrollAndFocus`. I'm also leaving key-ups, other keys, and the consumed Up in mode 0 exactly as they are.

Two examples. First, say the search button is hidden and the user presses Up on the channel grid. Currently `focusView(searchButton)` runs and the key is consumed. With the new rule `focusView` doesn't run, the key is still consumed, and focus stays on the grid. Second, say `gridIndex` is -1 and the user presses Right in the category list. Currently `scrollAndFocus(channelGrid, -1)` runs. With the clamp it becomes `scrollAndFocus(channelGrid, 0)`, and the first channel gets focus. A disabled fullscreen button behaves as before: Right returns true without focusing. An enabled but invisible one now behaves the same way instead of being handed to `focusView`.

The return values don't change in any case. Every path that returned true still does, and Left and Right toward the lists still return true. Callers install the listener as `new GridKeyListener(this, 0)` and `new GridKeyListener(this, 1)`, and that keeps working because the constructor and public fields are untouched. The old comment about the disabled fullscreen button would be half true after this, so I replace it with one that states the general rule. The class header gets a sentence describing the fallback and the skipped focus.

A test should cover several cases. Up with the search button hidden, disabled, or not focusable should return true without calling `focusView`. Right with the fullscreen button enabled but invisible should do the same. The same key with a visible, enabled, focusable button should still call `focusView` with that button. Negative `gridIndex` and `categoryIndex` should reach `scrollAndFocus` as 0, while non-negative ones should pass through unchanged. Key-ups and unrelated keys should still return false in both modes.

@@ -2,8 +2,10 @@
  * Handles D-pad key-downs for the two focus areas of the live TV screen, chosen by mode at
  * construction. Mode 0 stops focus from leaving upward and sends Right into the channel grid at
  * its remembered index. Any other mode sends Up to the search button, Left back to the category
- * list at its index, and Right to the fullscreen button. Returning true consumes the key; key-ups
- * and other keys return false, so default focus search runs.
+ * list at its index, and Right to the fullscreen button. A negative remembered index falls back to
+ * the first item, and a button that is hidden, disabled or not focusable is not focused, though its
+ * key is still consumed. Returning true consumes the key; key-ups and other keys return false, so
+ * default focus search runs.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
                         return true;
                     }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        liveTvScreen.scrollAndFocus(liveTvScreen.channelGrid, liveTvScreen.gridIndex);
+                        liveTvScreen.scrollAndFocus(liveTvScreen.channelGrid, safeIndex(liveTvScreen.gridIndex));
                         return true;
                     }
                 }
@@ -45,23 +47,30 @@
                         button = liveTvScreen.searchButton;
                     } else {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            liveTvScreen.scrollAndFocus(liveTvScreen.categoryList, liveTvScreen.categoryIndex);
+                            liveTvScreen.scrollAndFocus(liveTvScreen.categoryList, safeIndex(liveTvScreen.categoryIndex));
                             return true;
                         }
                         if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
                             return false;
                         }
-                        // A disabled fullscreen button still consumes Right, which keeps default
-                        // focus search from moving elsewhere.
-                        if (!liveTvScreen.fullscreenButton.isEnabled()) {
-                            return true;
-                        }
                         button = liveTvScreen.fullscreenButton;
                     }
-                    liveTvScreen.focusView(button);
+                    // A target button that is hidden, disabled or not focusable still consumes the
+                    // key, which keeps default focus search from moving elsewhere.
+                    if (canTakeFocus(button)) {
+                        liveTvScreen.focusView(button);
+                    }
                     return true;
                 }
                 return false;
         }
     }
+
+    private static boolean canTakeFocus(View target) {
+        return target.isShown() && target.isEnabled() && target.isFocusable();
+    }
+
+    private static int safeIndex(int index) {
+        return index < 0 ? 0 : index;
+    }
 }
